A page embedded as a tab is often switched with fragment hide and show, which leaves it resumed. The Dart side hears about appearing and disappearing only when the fragment resumes or pauses. Switching tabs therefore reports nothing, and a hidden page is told it has appeared each time the screen returns. Dart code that refreshes or stops work on those states acts for the wrong page. A page should report Appear only when it really becomes visible and Disappear when it stops being so, without repeats. Foreground and Background must keep reaching every page.

Today the two visibility states are tied directly to two fragment callbacks. onResume calls invokeLifeState("Appear") and onPause calls invokeLifeState("Disappear"), with no condition on either. That is right for a page that fills its own screen, where being resumed and being visible are the same thing. It is wrong for a page that shares its host with other fragments, because there a fragment can be fully resumed and still not be on screen.

The gap comes from how fragment transactions work. Hiding a fragment only changes the visibility of its view and calls onHiddenChanged; it does not move the fragment out of the resumed state, so onPause never runs. The reverse holds for showing. Since the visibility reporting here listens only to resume and pause, a tab switch done that way is invisible to Dart.

Take a host with two pages, A shown and B hidden. When the host resumes, both fragments get onResume, so both send {"state": "Appear"}, although nobody can see B. When the user then switches from A to B, neither page sends anything: A still believes it is visible, and B gets no signal that it now really is. When the host pauses, both send {"state": "Disappear"}, including A, which left the screen some time before.

With the new rule the same sequence reads correctly. On resume, A has pageResumed true and isHidden false, so it sends Appear; B has isHidden true, so its computed value is false, equals the stored pageAppeared, and nothing goes out. On the switch, A's onHiddenChanged yields false against a stored true and sends Disappear, while B goes from false to true and sends Appear. On pause, only B changes, so only B sends Disappear.

I want one place that decides, rather than a hidden check in each callback. The obvious smaller fix is to wrap the send in onResume and onPause with a test on isHidden and send directly from onHiddenChanged. That leaves three conditions to keep in agreement, and it still sends an event if a page is shown while its host is paused. Deriving a single value from resumed and not hidden, and comparing it with the last one reported, covers every order of callbacks with the same few lines.

I keep pageResumed as a field instead of asking the fragment whether it is resumed. Inside onPause and onResume the answer from the framework depends on when its internal state is updated relative to the callback, and I would rather not rest the event on that. For hiding I do the opposite and read isHidden rather than the callback's argument. The framework sets that state before onHiddenChanged runs, and it also holds when the fragment is first resumed already hidden, where no earlier callback can be relied on.

Some orders deserve a closer look. If a page is added and hidden in the same transaction, it reaches onResume with isHidden already true and stays silent, and the later onHiddenChanged(true) finds nothing to report. If a page is shown while the host is paused, pageResumed is false, so Appear waits for the next onResume. If a hidden tab is restored after its host is recreated, the framework restores the hidden flag too, so it no longer announces itself. A repeated onHiddenChanged with the same outcome is swallowed by the comparison.

Foreground and Background stay as they are. They describe the app and not the page, and a hidden page may well want to know that the app has left the screen, for example to save something. I only make that explicit in the comment above onForeground, so that nobody later extends the visibility rule to them. The method name "lifecycle" and the shape of its argument are also untouched, so the Dart side receives states it already knows, just at the right moments.

For callers, a page that is never hidden sees no difference: resume gives one Appear, pause gives one Disappear, each after the superclass callback as before. Subclasses that override onCreate or onMethodCall are not affected, since neither takes part in this. What does change is that a hidden page stops receiving Appear and Disappear with its host. Any Dart code leaning on that is probably working around the missing tab events, but it is worth checking. Containers that hide pages by other means than a fragment transaction and leave them resumed are outside this rule.

A test should listen on the page's lifecycle channel and pin down the sequence, not just single events. Resume, hide, show and pause should give Appear, Disappear, Appear, Disappear. A page hidden before its first resume should give nothing through resume and pause, then Appear once it is shown while resumed. Hiding and then pausing should give exactly one Disappear. Finally, onForeground and onBackground on a hidden page should still deliver their states.

@@ -1,6 +1,8 @@
 /*
- * A Flutter page fragment that reports its resume, pause and the app's foreground and background
- * changes to Dart as lifecycle events, and offers a per-page method channel for other calls. The
+ * A Flutter page fragment that reports when it appears and disappears, and the app's foreground
+ * and background changes, to Dart as lifecycle events. A page counts as appeared only while it is
+ * resumed and not hidden by a fragment transaction, so tabs switched with hide and show report
+ * their real visibility. It also offers a per-page method channel for other calls. The
  * builder must call its setters before the fragment is created, because onCreate uses the unique
  * id to name both channels and attaches the engine binding if one was set. onDestroyView
  * unregisters the fragment, drops the channels and detaches the binding; configureFlutterEngine
@@ -42,6 +44,17 @@
      */
     private var pageChannel: MethodChannel? = null
 
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility last reported to Dart: true after "Appear", false after "Disappear" or before
+     * any report.
+     */
+    private var pageAppeared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBindings?.let {
@@ -75,19 +88,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each state goes out as method "lifecycle" with {"state": ...} on the lifecycle channel,
-        // e.g. {"state": "Appear"} here.
-        invokeLifeState("Appear")
+        pageResumed = true
+        updateAppearState()
     }
 
     override fun onPause() {
         super.onPause()
-        invokeLifeState("Disappear")
+        pageResumed = false
+        updateAppearState()
     }
 
     /**
      * Called by KwProcessorLifecycleOwner while this fragment is registered, i.e. from onCreate
-     * until onDestroyView.
+     * until onDestroyView. Foreground and background describe the app, not the page, so hidden
+     * pages receive them too.
      */
     override fun onForeground() {
         invokeLifeState("Foreground")
@@ -95,6 +109,15 @@
 
     override fun onBackground() {
         invokeLifeState("Background")
+    }
+
+    /**
+     * Hiding or showing a fragment in a transaction leaves it resumed, so neither onResume nor
+     * onPause runs and the change has to be reported from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAppearState()
     }
 
     override fun onDestroyView() {
@@ -113,6 +136,23 @@
         }
     }
 
+    /**
+     * Sends "Appear" or "Disappear" only when the page's real visibility differs from what was
+     * last reported, e.g. pausing a page that is already hidden sends nothing.
+     */
+    private fun updateAppearState() {
+        val appeared = pageResumed && !isHidden
+        if (appeared == pageAppeared) {
+            return
+        }
+        pageAppeared = appeared
+        invokeLifeState(if (appeared) "Appear" else "Disappear")
+    }
+
+    /**
+     * Each state goes out as method "lifecycle" with {"state": ...} on the lifecycle channel,
+     * e.g. {"state": "Appear"}.
+     */
     private fun invokeLifeState(state: String) {
         invokeLifecycleFlutterMethod("lifecycle", mutableMapOf("state" to state))
     }
